The back button handler repeats the same null check, tracker lookup and event logging three times, once for each recording state it distinguishes. Reduce this to one shared path so the three back events stay consistent and the state logic is easier to read. Behaviour must not change.

For actionType 0 the listener reads recordState and logs one of three events. A finished step 1 or step 2 recording logs ShootedInterBackClick. A recording in progress logs ShootingInterBackClick. Any other state logs ShootInterBackClick. Each of the three branches carries its own copy of the same steps: a check that AdHolder.INSTANCE is not null (calling Intrinsics.throwNpe with a receiver label and then `throw null`), a read of AdHolder.tracker, and a call to SdkHelper.logEvent only when the tracker is set. The only differences are the receiver label and the event name, yet that difference is buried under nine lines of boilerplate per branch. The state checks that matter are hard to see.

I want one private static helper, logBackClick, that takes the receiver label and the event name and runs those steps once. Each back branch then becomes a single call. The other buttons (flash, countdown, guide) use the same pattern. I could make a general helper and use it everywhere, but that is a much larger change across unrelated branches, so I limit it to the back handler, where three copies sit side by side. Making the helper static also fits, because it touches neither target nor actionType.

Order has to stay exactly the same. In the finished state, showDiscardDialog still runs before the log. The tip text is still hidden and finishDisposable still disposed after it. In the other states, the log still happens before onBackPressed. Each call passes exactly the label and event strings it passed before, so a null AdHolder.INSTANCE still throws with the same message, and a null tracker still skips logging. A test should cover every RecordStep value and check the event name logged, along with whether onBackPressed or showDiscardDialog was called.

For example, with recordState at STEP1_IS_RECORDING, the code today logs ShootingInterBackClick and then calls onBackPressed. After the change the else branch calls logBackClick with "ShootingInterBackClick" and then onBackPressed, so the result is the same. With STEP2_FINISH_RECORD, both versions show the discard dialog, log ShootedInterBackClick, make tipText INVISIBLE and dispose finishDisposable.

@@ -231,39 +231,15 @@
          // While recording, back logs ShootingInterBackClick. Any other state logs
          // ShootInterBackClick. Both then call onBackPressed.
          if(step != RecordStep.STEP1_IS_RECORDING && step != RecordStep.STEP2_IS_RECORDING) {
-            if(AdHolder.INSTANCE == null) {
-               Intrinsics.throwNpe("$this$shootInterBackClick");
-               throw null;
-            }
-
-            AnalyticsTracker tracker = AdHolder.tracker;
-            if(tracker != null) {
-               SdkHelper.logEvent(tracker, "ShootInterBackClick", null, 2, null);
-            }
+            logBackClick("$this$shootInterBackClick", "ShootInterBackClick");
          } else {
-            if(AdHolder.INSTANCE == null) {
-               Intrinsics.throwNpe("$this$shootingInterBackClick");
-               throw null;
-            }
-
-            AnalyticsTracker tracker = AdHolder.tracker;
-            if(tracker != null) {
-               SdkHelper.logEvent(tracker, "ShootingInterBackClick", null, 2, null);
-            }
+            logBackClick("$this$shootingInterBackClick", "ShootingInterBackClick");
          }
 
          ((RecordActivity)this.target).onBackPressed();
       } else {
          ((RecordActivity)this.target).showDiscardDialog();
-         if(AdHolder.INSTANCE == null) {
-            Intrinsics.throwNpe("$this$shootedInterBackClick");
-            throw null;
-         }
-
-         AnalyticsTracker tracker = AdHolder.tracker;
-         if(tracker != null) {
-            SdkHelper.logEvent(tracker, "ShootedInterBackClick", null, 2, null);
-         }
+         logBackClick("$this$shootedInterBackClick", "ShootedInterBackClick");
 
          // The tip is hidden because the discard dialog is now showing.
          TextView tipText = ((RecordActivity)this.target).tipText;
@@ -280,4 +256,17 @@
       }
 
    }
+
+   // Logs one back-button event through AdHolder.tracker, skipping it when the tracker is null.
+   private static void logBackClick(String receiver, String eventName) {
+      if(AdHolder.INSTANCE == null) {
+         Intrinsics.throwNpe(receiver);
+         throw null;
+      }
+
+      AnalyticsTracker tracker = AdHolder.tracker;
+      if(tracker != null) {
+         SdkHelper.logEvent(tracker, eventName, null, 2, null);
+      }
+   }
 }
